The exam results screen asks the server for the list only once, when it opens. If that request fails (no network, or the server refuses), the user gets a toast and then a screen with nothing to tap and no way to try again except leaving and reopening. Results that change while the user is elsewhere in the app also stay stale until the screen is recreated. The screen should let the user retry from an empty screen and should quietly reload when the user comes back to it. Loading the screen normally should look and work as it does now.

Today `onCreate` binds the views, builds the adapter and calls `initData`, which shows the "正在加载..." dialog and posts one request to `ServerAddress.EXAMCHECK` with an empty `testName` and the current user's id. There are three outcomes. A reply with the flag set clears and refills `mList`, updates the adapter and swaps `mRv` and `mLlNoData` depending on whether the list is empty. A reply with the flag false toasts the server message and hides the dialog. A network error toasts "网络连接失败" and hides the dialog. In the last two cases neither view is touched, and nothing ever posts the request again.

That is the gap. When the very first request fails, the screen stays in whatever state the layout starts in, with no list and no action except back and menu. The only way to retry is to leave the screen and open it again from the entry screen. The list is also loaded once for the life of the activity. If the user goes to the detail screen, or somewhere else and comes back, they see exactly what was loaded at creation.

I want two things. First, an empty screen after a failure should show the no-data panel, and tapping that panel should post the request again. Second, coming back to the screen should refresh the list without putting a modal dialog in front of it. That implies turning the one-shot `initData` into a reload routine that can run more than once and knows whether to show the dialog.

So the private `initData` becomes `loadData(boolean showLoading)`. It has no callers outside this class, since other code only refers to `ExamCheckActivity.class` to launch it. `onCreate` calls it with `true`, so the first open looks exactly as it does now. A new `onRestart` override calls it with `false`. `onRestart` fits better than `onResume` because it runs only when the activity comes back from being stopped, not on first creation. With `onResume`, the first open would fire a second request right behind the one from `onCreate`.

Because the request can now start from several places, I need a guard against overlapping calls. A `mLoading` flag is set when a request is posted and cleared at the top of both callbacks, on every path. While it is set, `loadData` returns at once. This keeps a double tap on the panel, or a return to the screen while the first load is still in flight, from posting the same request twice. The flag has to be reset in `onDataReceived` for both the flag-true and flag-false branches and in `onError`. Otherwise one failure would block every later reload. The dialog is only hidden when this call showed it, so a quiet refresh never calls `hideDialog` for a dialog it never opened.

The view swapping moves into a small helper, `updateEmptyState`. With zero items it shows `mLlNoData` and hides `mRv`, and with one or more items it does the opposite. This is the same pair of conditional visibility calls that sits in the success branch today, just named so the failure paths can use it too. After a failed reply or a network error I call it unconditionally. If `mList` is empty, the panel becomes visible and tappable. If an earlier load filled the list, the helper shows the list and hides the panel, which is the state those views are already in. Stale data stays on screen instead of being wiped by a transient failure. I considered tracking a separate "loaded at least once" flag, but the list's emptiness already says everything the views need.

For the retry action I use the existing `mLlNoData` panel rather than adding a button. Adding a button would need a new view id in the layout, and I am keeping this work to the activity. The click listener goes in `initView` next to the adapter setup, and it calls `loadData(true)` so an explicit retry gets the same loading dialog as the first open. Tapping the panel after a real zero-item reply just reloads and comes back empty, which is harmless. The anonymous listener's `onClick` does not clash with the activity's ButterKnife `onClick(View)`, because it is a method of the anonymous listener class, not of the activity.

No toast texts, request fields or ordering of the `mList` refill change. The success branch still clears, adds, notifies and calls `setData` in the same order. `testName` is still sent empty. Both failure messages are still shown. The one small reordering is that the dialog is now hidden before the server message is toasted in the flag-false branch, which the user will not notice. Toasts still appear on a quiet refresh that fails. I keep that on purpose, because it is the only sign that the list on screen may be stale.

Some comments become wrong and need mending. The class comment says onCreate "posts one request", which stops being the whole story. The `onCreate` comment names `initData`. The comment in the flag-false branch says the list and views "stay as they were", which is no longer true when the list is empty. The comment above the visibility swap moves into the helper's javadoc.

`itemClick` still indexes `mList` by adapter position. A quiet refresh keeps that safe: `mList` keeps its old contents until the reply arrives. The clear, refill and `notifyDataSetChanged` then run together inside one callback, presumably on the main thread, so there is no moment when the adapter shows rows that `mList` no longer holds. Whether `HttpUtil` really delivers callbacks on the main thread still has to be checked, but the current code already relies on it when it touches views in those callbacks.

Take two concrete runs. First, the device is offline on first open. Today that gives a toast "网络连接失败", a hidden dialog, and both views untouched, so the user is stuck. With the change, the toast and hidden dialog are the same, `mList.size()` is 0, so `mLlNoData` becomes VISIBLE and `mRv` GONE. A tap on the panel shows "正在加载..." and posts again. If the network is back and the reply has the flag set with three items, the panel goes GONE, `mRv` goes VISIBLE and the three rows appear.

Second, the list already holds three results and the user opens a detail and presses back. Today nothing happens on return. Now `onRestart` posts a quiet request with no dialog. If the reply now holds four items, the list updates in place. If the request fails, the three old rows stay, a toast says so, and `updateEmptyState` leaves `mRv` VISIBLE because the list is not empty.

A test should pin down several things. `mLoading` is cleared after each of the three callback paths, so a second `loadData` after a failure really posts. A failure with an empty list makes the no-data panel visible while a failure with items keeps the list visible. `onRestart` does not show the dialog. A second call to `loadData` while a request is outstanding posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's exam results as a list and opens a detail screen for the row tapped.
- * onCreate binds views, builds the adapter, then posts one request whose reply fills mList, which
- * the adapter shows and itemClick indexes by position. Back closes the screen and menu returns
- * home.
+ * onCreate binds views, builds the adapter, then posts a request whose reply fills mList, which
+ * the adapter shows and itemClick indexes by position. The request is posted again, without the
+ * loading dialog, when the user returns to the screen, and with it when the user taps the no-data
+ * panel. Back closes the screen and menu returns home.
  */
 package com.velterio.zxpx.activity;
 
@@ -47,6 +48,11 @@
     @Bind(R.id.ll_no_data)
     LinearLayout mLlNoData;
     private ExamCheckAdapter mAdapter;
+    /**
+     * True while a request for the list is in flight, so that a tap on the no-data panel or a
+     * return to the screen does not post the same request twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -56,10 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound here, before initView and initData touch mRv and mLlNoData.
+        // Views are bound here, before initView and loadData touch mRv and mLlNoData.
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Results may have changed while the screen was in the background; reload them quietly,
+        // without the loading dialog, and keep the current rows until the reply arrives.
+        loadData(false);
     }
 
     /**
@@ -74,15 +88,31 @@
 
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+
+        // With nothing on screen, the no-data panel doubles as a retry button.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     /**
      * 获取数据适配
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
      */
-    private void initData() {
-        // The dialog is hidden on each callback path: success, a refusal from the server and a
-        // network error.
-        showDialog("正在加载...");
+    private void loadData(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // When shown, the dialog is hidden on each callback path: success, a refusal from the
+        // server and a network error. mLoading is cleared on each of them as well.
+        if (showLoading) {
+            showDialog("正在加载...");
+        }
         Map<String, String> map = new HashMap<>();
         // testName is always sent empty here; only userId changes between users.
         map.put("testName", "");
@@ -90,32 +120,48 @@
         HttpUtil.post(this, ServerAddress.EXAMCHECK, map, new ResultCallback<ExamCheckResponse>() {
             @Override
             public void onDataReceived(ExamCheckResponse examCheckResponse) {
-                // On a false flag only the server message is toasted, and the list and views stay
-                // as they were.
+                mLoading = false;
+                if (showLoading) {
+                    hideDialog();
+                }
+                // On a false flag only the server message is toasted; a list loaded earlier stays
+                // as it was, and an empty screen shows the no-data panel so it can be tapped to
+                // try again.
                 if (examCheckResponse.isFlag()) {
-                    hideDialog();
                     mList.clear();
                     mList.addAll(examCheckResponse.getData());
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
                     //无数据显示
-                    mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    // With zero items the no-data panel shows and the list hides; with one or more
-                    // items the two swap.
-                    mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 } else {
                     ToastUtil.show(ExamCheckActivity.this, examCheckResponse.getMessage());
-                    hideDialog();
+                    updateEmptyState();
                 }
 
             }
 
             @Override
             public void onError(int errorCode) {
+                mLoading = false;
                 ToastUtil.show(ExamCheckActivity.this, "网络连接失败");
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
+                // Rows loaded earlier stay; an empty screen shows the no-data panel to retry.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * With zero items the no-data panel shows and the list hides; with one or more items the two
+     * swap.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
